The divider decoration always draws a line under every item, including the last one. In lists where the container already has its own edge, that final line looks like a stray border. Callers should be able to leave out the last divider, while existing usages keep today's look.

Today `onDrawOver` loops over every attached child. For each one it computes `top` from the child's bottom plus `bottomMargin`, sets the drawable's bounds and draws it. Nothing in the loop knows which adapter item a child represents, so the last item gets the same divider as the rest. For a divider meant to sit *between* items, as the class javadoc says, that last line is usually unwanted. There is no way for a caller to turn it off.

I want to add an opt-out as a constructor argument, stored in a `showLastDivider` field. The existing three-argument constructor delegates with `true`, so both current callers compile unchanged and still get a divider under every item. I decide per child by comparing `parent.getChildAdapterPosition(child)` against `state.getItemCount() - 1`. I don't use the loop index against `childCount - 1`, because the last attached child is only the last item when the list is scrolled to the end. Skipping it otherwise would make the divider vanish from whichever row happens to be at the bottom of the screen.

One edge case matters. `getChildAdapterPosition` returns `NO_POSITION`, which is -1, for a child whose adapter position is unknown, for example during item removal animations. With an item count of 0, `getItemCount() - 1` is also -1, so I guard with `getItemCount() > 0`. That way such a child never matches by accident and keeps its divider. The file header comment says a divider goes under every visible child, so I extend it to mention the optional exception.

Example: an adapter with 5 items, all on screen. Under the present lines 5 dividers are drawn, the last at the bottom of the child at position 4. With `showLastDivider` false, the child at position 4 matches 5 - 1 and is skipped, so 4 dividers are drawn. With 10 items and only positions 0 to 5 attached, nothing matches 9, and all 6 dividers are drawn as before. A test should cover both cases, plus the default constructor still drawing under the last item.

@@ -2,7 +2,7 @@
  * Draws a divider drawable under every visible RecyclerView child, after the children so it lies
  * on top of their content. The divider starts just below each child's bottom margin. It takes the
  * drawable's own height, or a fixed height from the dim_1dp resource when the drawable reports
- * none.
+ * none. The divider under the last adapter item can optionally be left out.
  */
 package com.jalvizo.imoji.widget.recyclerview;
 
@@ -26,18 +26,33 @@
             .getDimensionPixelSize(R.dimen.dim_1dp);
     private boolean includePadding;
     private boolean useFixedHeight;
+    private boolean showLastDivider;
     private Drawable divider;
     private Context context;
 
     /**
+     * Draws a divider under every item, including the last one.
+     *
      * @param context        Context to fetch drawables from, etc.
      * @param drawable       Drawable to show between items.
      * @param includePadding Whether the divider spans the parent's padded width rather than each child's padded width.
      */
     public DividerItemDecoration(Context context, Drawable drawable, boolean includePadding) {
+        this(context, drawable, includePadding, true);
+    }
+
+    /**
+     * @param context         Context to fetch drawables from, etc.
+     * @param drawable        Drawable to show between items.
+     * @param includePadding  Whether the divider spans the parent's padded width rather than each child's padded width.
+     * @param showLastDivider Whether a divider is also drawn under the last item of the adapter.
+     */
+    public DividerItemDecoration(Context context, Drawable drawable, boolean includePadding,
+                                 boolean showLastDivider) {
         this.context = context;
         divider = drawable;
         this.includePadding = includePadding;
+        this.showLastDivider = showLastDivider;
 
         // An intrinsic height of -1 means the drawable has no size of its own, as with a
         // ColorDrawable, so the fixed height is used instead.
@@ -54,6 +69,13 @@
         int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
+
+            // The last adapter item gets no divider unless requested. A child without an adapter
+            // position, as during an item animation, keeps its divider.
+            if (!showLastDivider && state.getItemCount() > 0
+                    && parent.getChildAdapterPosition(child) == state.getItemCount() - 1) {
+                continue;
+            }
 
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams)child.getLayoutParams();
 
